Entries built from server JSON mishandle explicit nulls. A string field sent as null, such as "tel": null, comes out as the literal text "null", so the detail screen can dial "tel:null" or address mail to "null". An array key sent as null, or an array with a null element, makes the constructor throw, and the whole entry fails to load. A JSON null should behave like a missing key: empty strings for the text fields, nothing added for the arrays, and the rest of the entry still built.

The JSON constructor starts from the all-defaults path of the flags constructor and then overwrites each field from the object. The text fields hotelId, name, email, tel and description are copied with optString, and the comment above them says a missing key gives an empty string. That is true for a missing key. It is not true for a key that is present with a JSON null. In the org.json used on Android, optString turns the value into text, and JSONObject.NULL becomes the four characters "null". So for {"name":"Hall","tel":null} the model currently has tel equal to "null", not "".

This shows up in real use. The detail screen builds "tel:" plus meetingEvent.tel for the dialer and passes meetingEvent.email to a mailto URI. With the current lines a null phone number becomes a dial request for "null". The adapter shows name as the title, so a null name is displayed as "null". The same happens inside each style-capacity entry, because name and value there also go through optString.

The arrays have a harder failure. The code checks has("styleCapacities") and then calls getJSONArray. has() returns true for a key whose value is JSON null, and getJSONArray then throws JSONException because NULL is not an array. The constructor declares JSONException, so construction is aborted. The hotel-exploring screen builds each entry in a loop over the response's data array. One entry with "images": null therefore probably breaks that loop for every entry after it, not only for itself. A null element inside an otherwise valid array fails the same way, because getJSONObject on a NULL element throws.

The fix I want is narrow: treat a JSON null the same as an absent key. For text fields that means an empty string, which is already the documented result for absent keys. For the two arrays it means an empty list, which is already the state the constructor leaves them in before reading. For null elements inside an array it means the element is skipped.

For the strings I add a small private static helper. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit NULL, so one check covers both cases, and the missing-key result stays "" as before. For every other value the helper falls through to the same optString call as today. A number stored under "tel" still becomes its decimal text, and an ordinary string passes through unchanged. The helper is used for the five top-level text fields and for the two fields of each style capacity, so the rule is the same at both levels.

I considered calling optString(key, "") directly, but that fallback is used only when the value converts to null text. NULL converts to "null", so the two-argument form has the same problem. I also considered post-processing, replacing any result equal to "null" with "". I rejected that because it would also blank a real string value "null" sent by the server, which is not a JSON null. Asking isNull first matches the intent exactly.

meetingId stays on optInt("id"). optInt already yields its fallback of 0 for a NULL value, because NULL does not convert to a number, so the id field has no bug to fix. Only the comment above it changes, since it now covers both getters.

For the arrays I keep the outer has() check. It decides whether the existing list is cleared, and the list starts empty anyway, so this changes nothing observable. Inside it I look up the array once. If isNull reports the key is null, I use no array and set the count to 0. Otherwise I call getJSONArray as before. A string or number under the key still throws JSONException, just as today, so a malformed payload is still reported rather than silently accepted. I only relax the one case that means "no data".

Looking the array up once also removes the repeated getJSONArray call on each pass of the loop. The old comment justified that repetition by saying each lookup returns the same elements. Now there is a single local array, and I rewrite that comment to match. In the loop body I add a JSONArray.isNull(index) test next to the existing list null check, so NULL elements are skipped. Elements that are neither null nor objects still reach getJSONObject and still throw, as the surrounding comment now says. The count can only be above zero when the local array is non-null, so the element check never runs against a null array. The JSONArray import is needed for the new locals.

The Intrinsics.checkExpressionValueIsNotNull messages name the expression being checked. Since that expression is now the local array's getJSONObject, I update the message text to match. getJSONObject never returns null, so the message is never shown, and nobody relies on it. The ImageModel call keeps its current second and third arguments, "" and 0, unchanged.

Here are two worked inputs. For {"id":7,"name":"Hall","tel":null,"styleCapacities":[{"name":"Theatre","value":null}]}, the current code gives meetingId 7, name "Hall", tel "null", and one style capacity with value "null". The new code gives tel "" and value "", and everything else is the same. For {"name":"Hall","images":null}, the current code throws JSONException from getJSONArray and no model is produced. The new code gives name "Hall", meetingId 0, empty strings for the other text fields, and two empty lists. With "images":[null,{...}], the current code throws at index 0, and the new code yields one ImageModel built from the second element.

Nothing on the Parcel side changes. writeToParcel and the Creator keep the same order and markers, and the JSON constructor still always produces non-null lists, so the images size written to the Parcel is always readable. equals, hashCode and toString read the fields as they are and need no change. The class header comment describes the absent-key behaviour, so I extend it to say that JSON nulls and null array entries are handled the same way.

A test should pin down several things. Missing keys and explicit nulls must both give "" for each text field, and a real string "null" must still come through as "null". A JSON null under either array key must give an empty list without throwing. Null elements inside either array must be skipped, keeping the order of the remaining elements. A non-array value such as "images":"x" must still throw JSONException. A style-capacity entry with a null name or value must get empty strings.

@@ -2,7 +2,8 @@
  * Holds one meeting or event entry: contact fields, a list of StyleCapacity entries and a list of
  * ImageModel entries. It can be built from a JSON object, from a Parcel, or with defaults. The
  * JSON constructor first sets every field to a default through the flags constructor, then
- * overwrites the fields from the object, so absent keys leave empty strings, 0 or empty lists.
+ * overwrites the fields from the object, so absent keys and keys holding a JSON null leave empty
+ * strings, 0 or empty lists, and null entries inside the two arrays are skipped.
  * writeToParcel and Creator.createFromParcel must keep the same field order and presence markers,
  * because a Parcel carries no field names. equals, hashCode and toString cover all eight fields.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,36 +77,38 @@
         // below always pass for objects built here.
         this(null, null, null, null, null, null, null, null, 255);
         Intrinsics.checkParameterIsNotNull(meetingsEvents, "meetingsEvents");
-        // optInt yields 0 and optString an empty string for a missing key, so a partial object
-        // still builds; for example {"name":"Hall"} gives meetingId 0 and empty hotelId, email,
-        // tel and description.
+        // optInt yields 0 for a missing key or a JSON null. Strings go through stringOrEmpty,
+        // which gives an empty string for both, so a partial object still builds; for example
+        // {"name":"Hall","tel":null} gives meetingId 0 and empty hotelId, email, tel and
+        // description.
         meetingId = Integer.valueOf(meetingsEvents.optInt("id"));
-        hotelId = meetingsEvents.optString("hotelId");
-        name = meetingsEvents.optString("name");
-        email = meetingsEvents.optString("email");
-        tel = meetingsEvents.optString("tel");
-        description = meetingsEvents.optString("description");
+        hotelId = stringOrEmpty(meetingsEvents, "hotelId");
+        name = stringOrEmpty(meetingsEvents, "name");
+        email = stringOrEmpty(meetingsEvents, "email");
+        tel = stringOrEmpty(meetingsEvents, "tel");
+        description = stringOrEmpty(meetingsEvents, "description");
         int i;
-        // The array is read only when the key exists; getJSONArray throws JSONException if the
-        // value is not an array, and getJSONObject throws if an element is not an object, which
-        // aborts construction.
+        // The array is read only when the key exists. A JSON null there counts as an empty array
+        // and null elements are skipped; getJSONArray still throws JSONException if the value is
+        // any other non-array, and getJSONObject throws if an element is neither null nor an
+        // object, which aborts construction.
         if (meetingsEvents.has("styleCapacities")) {
             if (styleCapacities != null) {
                 styleCapacities.clear();
             }
-            // The count is taken once; the array is looked up again by key on each pass and yields
-            // the same elements.
-            i = meetingsEvents.getJSONArray("styleCapacities").length();
+            // The array is looked up once and reused for the count and every element.
+            JSONArray styleArray = meetingsEvents.isNull("styleCapacities") ? null : meetingsEvents.getJSONArray("styleCapacities");
+            i = styleArray != null ? styleArray.length() : 0;
             for (int i2 = 0; i2 < i; i2++) {
-                if (styleCapacities != null) {
-                    JSONObject jSONObject = meetingsEvents.getJSONArray("styleCapacities").getJSONObject(i2);
-                    Intrinsics.checkExpressionValueIsNotNull(jSONObject, "meetingsEvents.getJSONAr…cities\").getJSONObject(i)");
+                if (styleCapacities != null && !styleArray.isNull(i2)) {
+                    JSONObject jSONObject = styleArray.getJSONObject(i2);
+                    Intrinsics.checkExpressionValueIsNotNull(jSONObject, "styleArray.getJSONObject(i)");
                     Intrinsics.checkParameterIsNotNull(jSONObject, "sc");
-                    // name and value are copied with optString, so missing keys inside an entry
-                    // become empty strings.
+                    // name and value go through stringOrEmpty, so missing or null keys inside an
+                    // entry become empty strings.
                     StyleCapacity styleCapacity = new StyleCapacity(null,null,3);
-                    styleCapacity.name = jSONObject.optString("name");
-                    styleCapacity.value = jSONObject.optString("value");
+                    styleCapacity.name = stringOrEmpty(jSONObject, "name");
+                    styleCapacity.value = stringOrEmpty(jSONObject, "value");
                     styleCapacities.add(styleCapacity);
                 }
             }
@@ -113,11 +117,12 @@
             if (images != null) {
                 images.clear();
             }
-            i = meetingsEvents.getJSONArray("images").length();
+            JSONArray imageArray = meetingsEvents.isNull("images") ? null : meetingsEvents.getJSONArray("images");
+            i = imageArray != null ? imageArray.length() : 0;
             for (int i3 = 0; i3 < i; i3++) {
-                if (images != null) {
-                    JSONObject jSONObject = meetingsEvents.getJSONArray("images").getJSONObject(i3);
-                    Intrinsics.checkExpressionValueIsNotNull(jSONObject, "meetingsEvents.getJSONAr…images\").getJSONObject(i)");
+                if (images != null && !imageArray.isNull(i3)) {
+                    JSONObject jSONObject = imageArray.getJSONObject(i3);
+                    Intrinsics.checkExpressionValueIsNotNull(jSONObject, "imageArray.getJSONObject(i)");
                     // Every image is built with an empty string and 0 as its second and third
                     // arguments, whatever the JSON entry holds.
                     Integer imageId = 0;
@@ -125,6 +130,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public static final class Creator implements Parcelable.Creator {
